When the frame-reading callback finishes, the reader is only handed to f5.b_2.c if the handler accepts the outcome report without throwing. If the handler throws while the outcome is being reported, whether after a clean end of stream, after an I/O failure or after an unexpected error, the reader is never released. The reader should be released on every exit path from the read, whatever the handler does. The outcomes reported to the handler, their order, and the exceptions that reach the caller should stay exactly as they are today.

In the reader mode, `invoke` does three things: it drives `reader.b` in a loop, reports one of three outcomes to `handler.b`, and passes the reader to `f5.b_2.c`. The loop starts with a call that passes true. A false result there becomes an IOException. After that it repeats calls with false until one returns false. A clean finish reports `(1, 9, null)`. An IOException reports `(2, 2, e)` and returns `Unit.INSTANCE`. Any other Throwable reports `(3, 3, null)` and is rethrown. On each of these paths, `f5.b_2.c(reader)` is written out separately, and always after the `handler.b` call.

That ordering is the weakness. Each release happens only if the report before it completes normally. The success report sits entirely outside the try. The other two reports sit inside catch blocks, where nothing guards them. So an unchecked exception thrown by `handler.b` on any path skips the release line and the reader leaks. Release is the one step that should never depend on anything else, yet it is the one step placed where it can be skipped.

A concrete case shows it. Suppose `reader.b(true, this)` returns false and `handler.b(2, 2, e)` then throws a RuntimeException. Today that RuntimeException leaves `invoke` and `f5.b_2.c` never runs. After the change the same RuntimeException still leaves `invoke`, but `f5.b_2.c(reader)` has run first. The ordinary case is unchanged. If `reader.b(true, this)` returns true, `reader.b(false, this)` returns false, and the handler behaves, the calls are still `handler.b(1, 9, null)` and then `f5.b_2.c(reader)`, and the result is `Unit.INSTANCE`.

The code itself suggests a cheap option: wrap each existing `handler.b` call in its own small try/finally. That keeps three release sites and adds three more blocks, so the duplication that caused the problem stays in place. I would rather rewrite the reader branch so that release appears once, in a `finally` around the whole read-and-report sequence. The outer try holds the read loop, the three reports and the two returns. The finally holds the single `f5.b_2.c(reader)`. The inner try/catch stays the same shape as today. The loop stays inside it, so only failures of the read are classified as IOException or other Throwable. The success report stays after the inner try, so an IOException thrown by the handler itself can never be misreported as a read failure.

I am also moving this logic out of the `switch` into a private method, `readFrames`, which returns `Unit.INSTANCE`. The `default` branch then just returns its result. The category branch stays exactly as it is. The read loop passes `this` to `reader.b`, and that is still the same `CategoryClickAction` instance inside the helper, so the reader sees the same callback object as before. The `throw th` in the Throwable catch still compiles without a throws clause. The only checked exception the inner try can raise is IOException, and an earlier catch already handles it, so the precise rethrow applies just as it does now.

For edge cases: if `f5.b_2.c` itself throws, its exception still replaces whatever was propagating, just as it does today, because today's code also calls it right before `throw th`. If the handler's report throws and the release then succeeds, the handler's exception reaches the caller. That is the only difference a caller can notice: the reader is released in that case, where before it was not. The IOException path still returns `Unit.INSTANCE`, and the finally runs before the return completes. Two comments need updating so they stay true. The class header should say the reader is released in every case, including when reporting throws. The comment on `invoke` should say that mode 1 always releases the reader.

Nothing else in the class changes. The constructors, the public `mode`, `source` and `target` fields, the category callback and the exception message stay as they are.

A test should pin down four paths. A clean end of stream must report `(1, 9, null)` and then release. A false first read must report `(2, 2, e)` with the "Required SETTINGS preface not received" message and then release, while `invoke` returns `Unit.INSTANCE`. A RuntimeException from the loop must report `(3, 3, null)`, release, and rethrow the same exception. Finally, a handler that throws from each of the three reports must still see `f5.b_2.c` called exactly once, with the handler's exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour depends on which constructor built it. The category
  * constructor passes a category name to a callback. The handler-and-reader constructor runs a read
- * loop, reports the outcome to the handler, and then passes the reader to f5.b_2.c.
+ * loop, reports the outcome to the handler, and passes the reader to f5.b_2.c in every case, even
+ * when reporting the outcome to the handler throws.
  */
 package app.activation3;
 
@@ -27,7 +28,8 @@
         this.target = category;
     }
 
-    // Mode 0 reports the category name; mode 1 reads HTTP/2 frames until the stream ends.
+    // Mode 0 reports the category name; mode 1 reads HTTP/2 frames until the stream ends and
+    // always releases the reader afterwards.
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -38,29 +40,39 @@
                 ((Function1) source).invoke(((ChannelCategory) target).name);
                 return Unit.INSTANCE;
             default:
-                l5.n_2 handler = (l5.n_2) target;
-                l5.r_2 reader = (l5.r_2) source;
-                try {
-                    // The first call passes true. A false result becomes an IOException, which the
-                    // catch below handles.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Later calls pass false and repeat until one returns false.
-                    do {
-                    } while (reader.b(false, this));
-                } catch (IOException e) {
-                    handler.b(2, 2, e);
-                    f5.b_2.c(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    handler.b(3, 3, null);
-                    f5.b_2.c(reader);
-                    throw th;
+                return readFrames();
+        }
+    }
+
+    /**
+     * Reads frames until the stream ends and reports the outcome to the handler. The reader is
+     * passed to f5.b_2.c exactly once on every path, including when the handler throws while the
+     * outcome is being reported.
+     */
+    private Object readFrames() {
+        l5.n_2 handler = (l5.n_2) this.target;
+        l5.r_2 reader = (l5.r_2) this.source;
+        try {
+            try {
+                // The first call passes true. A false result becomes an IOException, which the
+                // catch below handles.
+                if (!reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
                 }
-                handler.b(1, 9, null);
-                f5.b_2.c(reader);
+                // Later calls pass false and repeat until one returns false.
+                do {
+                } while (reader.b(false, this));
+            } catch (IOException e) {
+                handler.b(2, 2, e);
                 return Unit.INSTANCE;
+            } catch (Throwable th) {
+                handler.b(3, 3, null);
+                throw th;
+            }
+            handler.b(1, 9, null);
+            return Unit.INSTANCE;
+        } finally {
+            f5.b_2.c(reader);
         }
     }
 
